The 六争攻坚 tests cover likes and comment deletion for one user only. Nothing shows that a second reader still sees an empty heart and can add a like of their own. Nothing shows that cancelling the "是否删除？" confirm leaves the comment both on screen and on the server. A comment submitted through the app is checked only through the detail's count, never against what the server stored. Please add cases for these three, so that the per-user like state, the cancel path and the stored comment are pinned down. The existing checks must stay as strict as they are.

The file drives the 六争攻坚 screens against a server stand-in and, where it matters, checks what the server holds through call(). Likes are covered twice. aReaderLikesOnceAndTheCallerSavesTheReadingTime has USER1 like story 51 and watches the count go from 3 to 4, with a refused second like leaving it at 4. aLikedStoryOpensLikedFromTheCategoryPreview reopens the story and sees the filled heart. Both use USER1 alone. A server that keeps a single "liked" flag per story, instead of one per user, would pass both tests. USER1's second like would be refused either way, and USER1 reopening the story would see a filled heart either way.

The missing case is a second reader. After USER1 likes, USER2 opens the same story. USER2 should see the empty love_dont heart and a count of "4". USER2's like should be accepted and should bring the count to "5", and USER2's own second like should then be refused with "您已点过赞" and leave "5". Under a shared flag, USER2 would see love_dont fail, or the like would be refused at "4". The test uses only what the file already uses: TestSupport.login to switch user, openSix and open to reach the detail, heart() and text() to read the state, and the same "点赞成功" and "您已点过赞" messages the existing like test awaits. Reading the heart and the count right after open is already done for the heart in the liked-state test and for "2评论" in the delete test, so the detail's data is probably in place by the time open returns.

Deletion is covered only on the confirming side. theAuthorDeletesOwnCommentAfterTheConfirmAndTheCountReturns clicks BUTTON_POSITIVE on the "是否删除？" dialog and checks "删除成功", the list, the detail's count and the server. Nothing checks that the dialog actually guards anything. If the delete request went out on the button click itself, or on dismissing the dialog whichever button was used, the existing test would still pass.

For the cancel case I want a new test. USER1 posts one comment with the token saved in SharedPref, the way the delete test already does, and opens the detail, which should show "1评论". From the comment list USER1 taps the one "删除" button and checks that the dialog text appears. USER1 then presses BUTTON_NEGATIVE. After that the dialog must be gone and a full second of wall time must pass. By then the comment must still show, "删除成功" must not, the single "删除" button must still be there, the detail must still read "1评论" after back(), and the server's list must still contain "我的评论". The wall-time wait matters for the same reason it matters in the guest test: a wrongly sent request is answered asynchronously, and checking right after the click would see the old screen whatever happens.

That wait is written out inline in aGuestIsSentToLoginAndNoTimeIsSavedForAGuestOrAnUnreadPage: a deadline one second ahead and a TestSupport.await that polls until System.currentTimeMillis() passes it. With a second user of it, I would rather move it into a small helper that takes the await's description. The guest test then calls the helper with its current text, "a second for a request that should not come", so its behaviour is unchanged. The comment that explains the wait moves onto the helper, where it stays true.

The server check for comments is also repeated. The delete test builds the same request twice, "hardwork/comments?repositoryId=51&page=1&per_page=20", once for assertTrue on the other user's comment and once for assertFalse on its own. Both the cancel test and the comment-add test need that same listing. A helper that returns the server's first page of comments for story 51 removes the duplication, and the delete test keeps both of its assertions unchanged, just routed through the helper. The helper is documented as the first page of up to 20, because per_page=20 is what the URL asks for. That limit is harmless here, since none of these tests holds more than two comments on the story.

The third gap is in anEmptyCommentIsRefusedAndAGoodOneCountsOnTheDetail. It submits "向老黄牛学习", awaits "评论提交成功", hands the result back and sees "1评论" on the detail. The count could come from a local increment in the detail's result handler, so the test shows that the detail reacts to a result, not that the server stored the text. Adding assertTrue(serverComments().contains("向老黄牛学习")) at the end closes that. Because call() throws IOException, the method needs "throws Exception" like the other tests that talk to the server. That is a signature-only change for a JUnit test method and affects no caller.

I considered other places the code suggests. theServerRefusesACommentOnAClosedStory could also check that the server stored nothing. That story's repository id is not written anywhere in the file, and guessing it would make the check rest on an assumption. The reading-time test could be extended to a second story, but whether the server awards points twice is a rule the file does not state, so I leave it alone. A whitespace-only comment is the same kind of guess: the add screen might trim it or might not. The three cases I chose rest only on behaviour the existing tests already show, namely per-user login, the confirm dialog, and the comments endpoint with its repositoryId=51 query.

Take an example run of the second-reader test. USER1 likes and the count text reads "4". TestSupport.login(USER2) switches the saved login. A fresh openSix and open on OX gives a detail where heart() should return R.mipmap.love_dont and text(…sixdetail_likes) should return "4". USER2's click should give "点赞成功" and "5", and the second click "您已点过赞" and still "5". The present tests never see a "5" at all.

For the cancel test, the counts to expect are these. The server starts with no comments on story 51, which the delete test implies, since its two posts give "2评论". One post then gives "1评论" on the detail. views(list, "删除") has size 1 before the dialog and must still have size 1 after cancelling. Without this test, a build that deleted on cancel would go untested. With it, the run fails on the "我的评论" check or on the server listing.

Some details have to hold for the cancel test to be sound. AlertDialog buttons dismiss the dialog by default, so asserting that ShadowDialog.getLatestDialog() is no longer showing is fair unless the app overrides that. If it did, a cancel that leaves the dialog up would itself be worth failing on. back(list, detail) asserts that the list is finishing after the Back key, which already holds in the delete test for the same screen. The result it hands over is whatever the list set without a delete, and the detail's count should simply stay at 1.

The two helpers sit next to call() and comment(), since they are thin wrappers over the same HTTP access. No existing assertion is dropped or loosened. The guest test's wait keeps its one-second length and its description, and the delete test still checks both comments on the server. The only new imports would be for types already imported, so the import block stays as it is.

A caller of these tests would see three new behaviours pinned down: per-user likes with a count of 5 after two readers, a cancelled delete that changes nothing locally or on the server, and a comment submitted through the app that is stored on the server. Nothing else about the existing tests' outcomes changes.

@@ -143,6 +143,29 @@
     }
 
     @Test
+    public void eachReaderLikesOnceSoASecondReaderAddsToTheCount() {
+        TestSupport.login(TestSupport.USER1);
+        SixDetailActivity first = open(openSix(), OX);
+        first.findViewById(R.id.sixdetail_likelayout).performClick();
+        TestSupport.await("the first reader's like", () -> TestSupport.shows(first, "点赞成功"));
+        assertEquals("4", text(first, R.id.sixdetail_likes));
+
+        // USER2 has not liked the story: the heart is empty and the count already holds USER1's
+        // like, so the liked state is kept per user, not per story.
+        TestSupport.login(TestSupport.USER2);
+        SixDetailActivity second = open(openSix(), OX);
+        assertEquals(R.mipmap.love_dont, heart(second));
+        assertEquals("4", text(second, R.id.sixdetail_likes));
+        second.findViewById(R.id.sixdetail_likelayout).performClick();
+        TestSupport.await("the second reader's like", () -> TestSupport.shows(second, "点赞成功"));
+        assertEquals("5", text(second, R.id.sixdetail_likes));
+        // USER2's own second like is refused in turn and leaves the count at 5.
+        second.findViewById(R.id.sixdetail_likelayout).performClick();
+        TestSupport.await("the second reader's second like", () -> TestSupport.shows(second, "您已点过赞"));
+        assertEquals("5", text(second, R.id.sixdetail_likes));
+    }
+
+    @Test
     public void aGuestIsSentToLoginAndNoTimeIsSavedForAGuestOrAnUnreadPage() throws Exception {
         SixActivity six = openSix();
         SixDetailActivity detail = open(six, OX);
@@ -161,10 +184,7 @@
         back(unread, six);
         // Closed without the page loading, the result carries 0 seconds for story 51.
         assertEquals("0-51", Shadows.shadowOf(unread).getResultIntent().getStringExtra("result"));
-        // Waits a full second of wall time so that a request, if one were sent, would have time to
-        // be answered.
-        long end = System.currentTimeMillis() + 1000;
-        TestSupport.await("a second for a request that should not come", () -> System.currentTimeMillis() > end);
+        aSecondPasses("a second for a request that should not come");
         // a post would show the server's reply: a snackbar, or for the guest the re-login dialog
         assertFalse(TestSupport.texts(six).stream().anyMatch(t -> t.contains("学习")));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoginDialog));
@@ -192,7 +212,7 @@
     }
 
     @Test
-    public void anEmptyCommentIsRefusedAndAGoodOneCountsOnTheDetail() {
+    public void anEmptyCommentIsRefusedAndAGoodOneCountsOnTheDetail() throws Exception {
         TestSupport.login(TestSupport.USER1);
         SixDetailActivity detail = open(openSix(), OX);
         detail.findViewById(R.id.sixdetail_commentlayout).performClick();
@@ -210,6 +230,8 @@
         returnTo(add, detail);
         // The detail's count goes from 0 to 1 after the result is handed back.
         assertTrue(TestSupport.shows(detail, "1评论"));
+        // The count is backed by the server, which now holds the comment's text.
+        assertTrue(serverComments().contains("向老黄牛学习"));
     }
 
     @Test
@@ -250,8 +272,33 @@
         assertTrue(TestSupport.shows(detail, "1评论"));
         // The server's copy is checked too: the other user's comment remains and this user's is
         // gone.
-        assertTrue(call("GET", "hardwork/comments?repositoryId=51&page=1&per_page=20", null).contains("其他人的评论"));
-        assertFalse(call("GET", "hardwork/comments?repositoryId=51&page=1&per_page=20", null).contains("我的评论"));
+        assertTrue(serverComments().contains("其他人的评论"));
+        assertFalse(serverComments().contains("我的评论"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCommentHereAndOnTheServer() throws Exception {
+        TestSupport.login(TestSupport.USER1);
+        comment(SharedPref.getInstance(RuntimeEnvironment.getApplication()).getString("token", ""), "我的评论");
+        SixDetailActivity detail = open(openSix(), OX);
+        assertTrue(TestSupport.shows(detail, "1评论"));
+        detail.findViewById(R.id.menu_comment).performClick();
+        SixComentlistActivity list = (SixComentlistActivity) TestSupport.next(detail);
+        TestSupport.await("the comment", () -> TestSupport.shows(list, "我的评论"));
+        assertEquals(1, views(list, "删除").size());
+
+        list.findViewById(R.id.item_course_comment_btn).performClick();
+        assertTrue(TestSupport.dialogTexts().contains("是否删除？"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        aSecondPasses("a second for a delete that should not come");
+        // Nothing changes: the comment, its '删除' button and the count all stay.
+        assertTrue(TestSupport.shows(list, "我的评论"));
+        assertFalse(TestSupport.shows(list, "删除成功"));
+        assertEquals(1, views(list, "删除").size());
+        back(list, detail);
+        assertTrue(TestSupport.shows(detail, "1评论"));
+        assertTrue(serverComments().contains("我的评论"));
     }
 
     @Test
@@ -393,6 +440,20 @@
         call("POST", "hardwork/comments/add?hardworkId=51&content=" + URLEncoder.encode(content, "UTF-8"), token);
     }
 
+    /** The comments the server holds for story 51, as its first page of up to 20 returns them. */
+    private static String serverComments() throws IOException {
+        return call("GET", "hardwork/comments?repositoryId=51&page=1&per_page=20", null);
+    }
+
+    /**
+     * Waits a full second of wall time so that a request, if one were sent, would have time to be
+     * answered.
+     */
+    private static void aSecondPasses(String why) {
+        long end = System.currentTimeMillis() + 1000;
+        TestSupport.await(why, () -> System.currentTimeMillis() > end);
+    }
+
     /** A request to the server stand-in's API, as another device would send it. */
     private static String call(String method, String path, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(TestSupport.SERVER.baseUrl() + "WebService/" + path).openConnection();
